The child-click handler on the keywords screen toggles a filter choice in and out of one of five selection lists. Today it does this with five copies of the same block, one per group, and each copy differs only in which list it touches. Any change to how a choice is toggled or shown must be made five times, and the copies can easily drift apart. I want the toggling to live in one place and the group-to-list mapping in another, with exactly today's behaviour for every group, including groups that have no list.

Today onChildClick first looks up the tapped FilterItem in activity.groups and takes the row's ImageView from the view tag. It then enters a switch on groupPosition. Each of cases 0 to 4 asks MainActivity_1_0_0_1.getInstance() for one list: keywordList, dateList, cityList, starList or priceList. If the list already contains the item, the case sets keywords_normal on the image and removes the item. Otherwise it sets keywords_pressed and adds the item. Any other group matches no case, so no list changes. After the switch the adapter is invalidated and the method returns false.

The weakness is structural rather than a wrong result. The five cases are character-for-character the same apart from the field name, so the rule "toggle membership and show the matching background" is written five times. Changing that rule means five identical changes. Miss one and that group behaves differently from the rest. The explanatory comment about FilterItem equality and double taps appears only under case 0, so it only implicitly covers the other four. There are two separate concerns here. One is which list belongs to which group. The other is what toggling does. The switch mixes them together.

I want to split those two concerns apart. A private method, selectionListFor, maps the group position to the matching list and returns null for any group without one. A second private method, toggleSelection, takes a list, the item and the image. It does the contains check, sets the background, and then removes or adds the item, in that order, just as each case does now. onChildClick keeps its lookup of item and img, asks for the list, calls toggleSelection only when the list is not null, and then invalidates the adapter as before.

I keep a switch inside selectionListFor instead of building a table such as an array or map of lists. The lists are fields on the MainActivity_1_0_0_1 instance, and each case reads them through getInstance() at click time, exactly as the present code does. A table filled once would capture one instance's lists. If the activity is recreated and getInstance() starts returning a new instance, the table would silently point at stale lists. Reading the field afresh on every click keeps today's timing. The switch in selectionListFor calls getInstance() once per click, where the old code called it twice, once for the contains check and once for the add or remove.

The parameter and return type need some care. I don't know for certain how keywordList and the others are declared. They are probably ArrayList<FilterItem> or a raw ArrayList, given that groups is handled as a raw ArrayList. Declaring them as List<? super FilterItem> accepts ArrayList<FilterItem>, a list of Object, and a raw ArrayList (with only an unchecked warning). It also still allows contains(Object), remove(Object) and add(FilterItem). remove still resolves to remove(Object) because item is a FilterItem, not an int, so no index-based removal can creep in. The change needs java.util.List imported next to the existing ArrayList import.

Group positions outside 0 to 4 must behave as they do now. Today such a click still evaluates item and img, because those lines sit before the switch. It touches neither the image nor any list, and it still invalidates the adapter. In the new shape, selectionListFor returns null through its default branch, the null check skips toggleSelection, and the invalidate call and the return false stay exactly where they are. A null or non-ImageView tag fails the same way as before. The cast still happens up front, and for groups 0 to 4 setBackgroundResource is still called on img before the list is touched. So a null img still throws before any list is modified, as it does today.

Here is an example. Take groupPosition 2 and a FilterItem that cityList does not contain. Under the present lines, case 2 sets keywords_pressed and adds the item to cityList, and a second tap on the same row sets keywords_normal and removes it again. Under the new lines, selectionListFor(2) returns cityList, toggleSelection finds contains false, sets keywords_pressed and adds the item. The second tap finds contains true, sets keywords_normal and removes the item. The end state matches the original in both steps.

For groupPosition 5, the present switch falls through without a match. cityList and the other lists are untouched, the image keeps whatever background it had, and the adapter is invalidated. With the new lines, selectionListFor(5) returns null, nothing is toggled, and the adapter is invalidated. The outcome is the same.

The comment about FilterItem equality and restoring state on a second tap moves to toggleSelection, where it now applies to every group instead of sitting under case 0 alone. The mapping of positions to lists is documented on selectionListFor in the same order as the file's header comment. The header itself stays accurate: it still says group 0 is keywords through group 4 prices, that other groups change no list but still refresh, and that the image gets the pressed or normal background. The comment above the item lookup and the one above the invalidate call also remain true.

A test for this class should pin down three behaviours. First, each of the five positions adds to and removes from the correct field and no other. Second, the background resource is keywords_pressed after an add and keywords_normal after a remove. Third, an unknown position such as 5 or -1 leaves all five lists unchanged and does not touch the image. It is also worth checking that two taps on the same child leave the list exactly as it was, and that onChildClick still returns false in every case. The constructor and the class signature are unchanged, so the call in KeyWordsActivity_1_2 that passes this to the listener keeps compiling and behaving the same.

@@ -15,6 +15,7 @@
 import com.ElroLia.Hotel.model.FilterItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 class KeyWords12ChildClickListener implements ExpandableListView.OnChildClickListener {
 	final KeyWordsActivity_1_2 activity;
@@ -31,60 +32,10 @@
 		// The tapped row view must carry its ImageView as its tag, or this cast fails or img is
 		// null.
 		ImageView img = (ImageView) v.getTag();
-		switch (groupPosition) {
-		case 0:
-			// contains and remove rely on FilterItem equality. An item already in the list is
-			// removed and one not in it is added, so tapping the same row twice restores the
-			// original state.
-			if (MainActivity_1_0_0_1.getInstance().keywordList
-					.contains(item)) {
-				img.setBackgroundResource(R.drawable.keywords_normal);
-				MainActivity_1_0_0_1.getInstance().keywordList.remove(item);
-			} else {
-				img.setBackgroundResource(R.drawable.keywords_pressed);
-				MainActivity_1_0_0_1.getInstance().keywordList.add(item);
-			}
-			break;
-		case 1:
-			if (MainActivity_1_0_0_1.getInstance().dateList
-					.contains(item)) {
-				img.setBackgroundResource(R.drawable.keywords_normal);
-				MainActivity_1_0_0_1.getInstance().dateList.remove(item);
-			} else {
-				img.setBackgroundResource(R.drawable.keywords_pressed);
-				MainActivity_1_0_0_1.getInstance().dateList.add(item);
-			}
-			break;
-		case 2:
-			if (MainActivity_1_0_0_1.getInstance().cityList
-					.contains(item)) {
-				img.setBackgroundResource(R.drawable.keywords_normal);
-				MainActivity_1_0_0_1.getInstance().cityList.remove(item);
-			} else {
-				img.setBackgroundResource(R.drawable.keywords_pressed);
-				MainActivity_1_0_0_1.getInstance().cityList.add(item);
-			}
-			break;
-		case 3:
-			if (MainActivity_1_0_0_1.getInstance().starList
-					.contains(item)) {
-				img.setBackgroundResource(R.drawable.keywords_normal);
-				MainActivity_1_0_0_1.getInstance().starList.remove(item);
-			} else {
-				img.setBackgroundResource(R.drawable.keywords_pressed);
-				MainActivity_1_0_0_1.getInstance().starList.add(item);
-			}
-			break;
-		case 4:
-			if (MainActivity_1_0_0_1.getInstance().priceList
-					.contains(item)) {
-				img.setBackgroundResource(R.drawable.keywords_normal);
-				MainActivity_1_0_0_1.getInstance().priceList.remove(item);
-			} else {
-				img.setBackgroundResource(R.drawable.keywords_pressed);
-				MainActivity_1_0_0_1.getInstance().priceList.add(item);
-			}
-			break;
+		// The group position picks the selection list; a group without one changes nothing.
+		List<? super FilterItem> selection = selectionListFor(groupPosition);
+		if (selection != null) {
+			toggleSelection(selection, item, img);
 		}
 		// Invalidating makes the list redraw its rows, so each icon again reflects the lists.
 		activity.adapter.notifyDataSetInvalidated();
@@ -92,4 +43,41 @@
 		return false;
 	}
 
+	/**
+	 * Returns the selection list on MainActivity_1_0_0_1 for the given group: 0 keywords, 1 dates,
+	 * 2 cities, 3 stars, 4 prices. Any other group has no list and gives null. The list is read
+	 * from the current instance on every call.
+	 */
+	private List<? super FilterItem> selectionListFor(int groupPosition) {
+		switch (groupPosition) {
+		case 0:
+			return MainActivity_1_0_0_1.getInstance().keywordList;
+		case 1:
+			return MainActivity_1_0_0_1.getInstance().dateList;
+		case 2:
+			return MainActivity_1_0_0_1.getInstance().cityList;
+		case 3:
+			return MainActivity_1_0_0_1.getInstance().starList;
+		case 4:
+			return MainActivity_1_0_0_1.getInstance().priceList;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Toggles item in list and gives img the matching background. contains and remove rely on
+	 * FilterItem equality. An item already in the list is removed and one not in it is added, so
+	 * tapping the same row twice restores the original state.
+	 */
+	private void toggleSelection(List<? super FilterItem> list, FilterItem item, ImageView img) {
+		if (list.contains(item)) {
+			img.setBackgroundResource(R.drawable.keywords_normal);
+			list.remove(item);
+		} else {
+			img.setBackgroundResource(R.drawable.keywords_pressed);
+			list.add(item);
+		}
+	}
+
 }
